This message carries a card's id, its original and current positions, and the list of top card ids, but it cannot say how those values relate. Anyone who wants to know whether the card shifted, in which direction, whether it is among the top cards and at what place, or which top cards come ahead of it, has to work that out from raw values and an untyped list. The message should answer these questions itself, consistently, and offer a short readable description. Existing accessors, stored values and the current text form must stay as they are.

The class is a holder of values. Its header comment says so: values arrive through constructors or setters, are read back through getters, and both lists are kept as the references passed in. What interests me is the part that describes one card: cardId, originalCardPosition, currentCardPosition and topCardIds. Together they describe where the card stood in the lobby, yet the class only returns them one by one.

The need comes from that gap. getCurrentCardPosition returns the bare field, and the list of top card ids is declared as a raw List. A reader who wants to know how the card stood has to subtract positions, pick a sign convention, walk the list, guess the element type and decide what a null list means. Each reader can decide differently, and none of those decisions is written down next to the data.

Take a message with cardId 42, original position 7, current position 3 and top card ids 17, 42, 9. Under the present lines a caller gets exactly those values and nothing more. With the new methods, cardPositionShift gives -4, hasCardMoved and hasCardMovedForward are both true, topCardIndex gives 1, wasAmongTopCards is true and topCardsPassedOver gives a list holding only 17. The description reads "card 42 moved forward from position 7 to 3, top card 2 of 3".

A second case is cardId 8 with both positions at 5 and no top card list supplied. The present code leaves a caller with two equal numbers and a null. The new methods give a shift of 0, no movement, an index of -1, an empty list of cards ahead, and "card 8 stayed at position 5, not a top card". The null never reaches the caller through these answers, although getTopCardIds still returns it unchanged.

I considered storing the derived values in fields, filled in by the constructors and setters. That goes wrong quickly here. The message factory fills the object through setters, one value at a time, so a stored shift would have to be refreshed from several places. The list is also shared by reference, so its owner can change it with no setter running at all. Working everything out on each call keeps the answers in step with the current contents, and the cost is one short walk over the list.

A separate helper class is the other obvious route. It would keep the message bare, but the meaning of the positions and the top card list belongs beside the fields themselves. A helper could also be missed by the next person who reads the raw getters, which is how diverging conventions start. Keeping the questions on the message means there is one place to look.

The list's element type is the awkward point. The factory passes whatever its vector reader returns, and I have not confirmed what that puts in the list; it is probably boxed numbers. A plain indexOf with an Integer would silently miss a Long or a textual id. So matchesCardId compares any Number by its long value and otherwise compares against the decimal text of the id. Using longValue rather than intValue matters, because a large Long would otherwise be truncated and could match an unrelated card.

Anything that is neither a number nor the matching text simply does not match. That includes a null entry, since comparing a string with null yields false. I prefer that to an exception: the class states that it validates nothing, and a question about standing is a poor place to start rejecting contents. If the factory turns out to wrap ids in some other type, matchesCardId is the only method that needs to learn about it.

Direction needs a convention, so I write it into the comments: a lower position number counts as further forward. That is most likely how a lobby numbers its cards, and the comment states it in terms of the numbers, so a reader need not rely on the word alone. hasCardMoved and hasCardMovedForward compare the positions directly instead of testing the sign of the difference, so they stay right even for extreme int values where the subtraction would wrap.

For topCardsPassedOver I have to decide what a card outside the list means. If the player's card is not among the top cards, every top card was passed over, so the result holds all of them. If the card is first, the result is empty. It is always a fresh ArrayList, so a caller may sort or clear it without touching the message, unlike the list returned by getTopCardIds. That is why ArrayList has to be imported.

Duplicates and defaults deserve a thought. If the same id occurs twice, the first occurrence counts, for both the index and the cards ahead, so the two answers agree. A message built without values has cardId 0 and both positions 0, so it reports no movement. It would match a top card whose id is 0, but that is faithful to the data, because an unset id cannot be told apart from a real zero.

Naming is deliberate too. I avoid the get and is prefixes for the new public methods, because anything that treats accessors as properties would otherwise start picking up derived values. The factory writes the message by calling specific getters one after another, so the stream contents are unaffected. If the class is also sent through Java's own serialization somewhere, extra public methods could change a computed version id; that still has to be checked before release.

I leave toString alone. Its comment ties the output to the fields in declaration order, and someone may be reading that text by its short keys. The description is therefore its own method, written for people, and it uses the one-based place in the list because "top card 2 of 3" reads naturally. topCardIndex stays zero-based, so it lines up with the list itself.

A test should pin both worked examples, including the exact descriptions, and a backward move such as 3 to 7, which gives a shift of 4 and the word "back". It should check the index with Integer, Long and String entries, a Long that would only match after truncation, a null entry, a repeated id and an empty list. It should also change the shared list after construction and expect the answers to follow, and modify the returned list of cards ahead and expect the message to stay as it was.

@@ -5,16 +5,26 @@
  * read back through getters. toString renders every field in declaration order with short keys. No
  * value is validated, and both lists are kept as the very references passed in, so later changes
  * the caller makes to them show up here.
+ *
+ * Beyond the plain values, the message answers how its card stood in the lobby: whether and which
+ * way it moved, and where it comes among the top cards. These answers are worked out from the
+ * fields on every call and are never stored, so they follow any setter call or list change.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerLobbyToGameplayTrackerInfo
   extends Message
 {
+  /**
+   * Returned by topCardIndex when the card is not in the top card list, or when there is no list.
+   */
+  public static final int NOT_A_TOP_CARD = -1;
+  
   private static final String MESSAGE_NAME = "PlayerLobbyToGameplayTrackerInfo";
   private int cardId;
   private int lobbyType;
@@ -30,6 +40,10 @@
   private int tourneyId;
   private String playerAccountName;
   private int tag;
+  /**
+   * Raw List of card ids, taken to be in order with the foremost card first. Entries may be any
+   * Number or the decimal text of an id; matchesCardId is the one place that compares them.
+   */
   private List topCardIds;
   
   public PlayerLobbyToGameplayTrackerInfo() {}
@@ -94,6 +108,28 @@
     return currentCardPosition;
   }
   
+  /**
+   * Signed distance from the original to the current card position: negative when the card now has
+   * a lower position number, positive when it has a higher one, zero when it stayed.
+   */
+  public int cardPositionShift()
+  {
+    return currentCardPosition - originalCardPosition;
+  }
+  
+  public boolean hasCardMoved()
+  {
+    return currentCardPosition != originalCardPosition;
+  }
+  
+  /**
+   * A lower position number counts as further forward. A card that stayed has not moved forward.
+   */
+  public boolean hasCardMovedForward()
+  {
+    return currentCardPosition < originalCardPosition;
+  }
+  
   public int getFilterUsedByPlayer()
   {
     return filterUsedByPlayer;
@@ -128,6 +164,68 @@
     return topCardIds;
   }
   
+  /**
+   * Zero-based place of this message's card in the top card list, or NOT_A_TOP_CARD. If the id
+   * occurs more than once, the first occurrence counts.
+   */
+  public int topCardIndex()
+  {
+    if (topCardIds == null)
+    {
+      return NOT_A_TOP_CARD;
+    }
+    int index = 0;
+    for (Object topCardId : topCardIds)
+    {
+      if (matchesCardId(topCardId))
+      {
+        return index;
+      }
+      index++;
+    }
+    return NOT_A_TOP_CARD;
+  }
+  
+  public boolean wasAmongTopCards()
+  {
+    return topCardIndex() != NOT_A_TOP_CARD;
+  }
+  
+  /**
+   * The top cards that come ahead of this message's card, in list order. If the card is not a top
+   * card, that is all of them. The result is a new list, so changing it leaves the message alone.
+   */
+  public List topCardsPassedOver()
+  {
+    List passedOver = new ArrayList();
+    if (topCardIds == null)
+    {
+      return passedOver;
+    }
+    for (Object topCardId : topCardIds)
+    {
+      if (matchesCardId(topCardId))
+      {
+        break;
+      }
+      passedOver.add(topCardId);
+    }
+    return passedOver;
+  }
+  
+  /**
+   * Numbers are compared as longs, so a large id is not cut down to a false match. Anything else
+   * must equal the decimal text of cardId; a null entry never matches.
+   */
+  private boolean matchesCardId(Object topCardId)
+  {
+    if (topCardId instanceof Number)
+    {
+      return ((Number) topCardId).longValue() == cardId;
+    }
+    return String.valueOf(cardId).equals(topCardId);
+  }
+  
   public int getTourneyId()
   {
     return tourneyId;
@@ -191,6 +289,37 @@
   public void setTrackerIdList(List trackerIdList)
   {
     this.trackerIdList = trackerIdList;
+  }
+  
+  /**
+   * Says in words how the card stood in the lobby, for people rather than for parsing. The place
+   * among the top cards is counted from one here, unlike topCardIndex.
+   */
+  public String describeCardStanding()
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("card ").append(cardId);
+    if (hasCardMoved())
+    {
+      buffer.append(" moved ").append(hasCardMovedForward() ? "forward" : "back");
+      buffer.append(" from position ").append(originalCardPosition);
+      buffer.append(" to ").append(currentCardPosition);
+    }
+    else
+    {
+      buffer.append(" stayed at position ").append(currentCardPosition);
+    }
+    int index = topCardIndex();
+    if (index == NOT_A_TOP_CARD)
+    {
+      buffer.append(", not a top card");
+    }
+    else
+    {
+      buffer.append(", top card ").append(index + 1);
+      buffer.append(" of ").append(topCardIds.size());
+    }
+    return buffer.toString();
   }
   
   /**
